The quality dialog's bitrate seek bar always opens at 1800, whatever bitrate the stream is actually using. A host app that pushes at a different bitrate shows the user a misleading starting point, and the first small drag reports a value near 1800 rather than near the real one. Because the content view is built once and reused, the seek bar also cannot be brought up to date when the bitrate changes between showings. Callers need a way to give the starting bitrate, at construction or later, without that value being reported back as a user change. Existing callers must behave exactly as today.

Right now onCreateView builds the content once. After it looks up the four quality labels and colours them it sets the seek bar's progress to a local constant, `final int random = 1800;`, and only then installs the OnProgressChangeListener. The comment above that constant says the value is fixed whatever the quality, and that it is set before the listener so it is not forwarded. The orientation logic, the theme getters, the dismiss plumbing and the label colouring are not involved in this.

The gap is easy to state. The dialog takes the current quality as a constructor argument so it can highlight the right label, but it has no matching input for the bitrate. The one caller in the program constructs the dialog from `setting.resolution`, sets itself as QualityListener and shows it, so the bitrate the activity is really using never reaches the dialog. The seek bar shows 1800 even when the stream runs at something else, and since onProgressChanged forwards every change to onBitrateChanged, the first nudge the user makes sends a value near 1800. That can be a large jump away from the live bitrate.

The caching makes this worse. rootView is never cleared, so a second showing returns the same view with the seek bar wherever it was left. Even a caller willing to rebuild the dialog cannot move the bar on a view that already exists. So a constructor argument is not enough by itself. A later update also has to reach an existing seek bar.

My plan has two inputs. One is a new two-argument constructor, quality plus initial bitrate. The other is a public setInitialBitrate setter with a getter beside it. The one-argument constructor delegates with a DEFAULT_BITRATE constant of 1800, and the no-arg constructor keeps delegating through `this(null)`, so every path still assigns the final quality field and still starts at 1800 when nothing else is given. The Kotlin call `RightParamSettingDialog(setting.resolution)` still resolves to the one-argument constructor and gets exactly what it gets today.

For the setter to affect a view that already exists, the dialog needs a reference to the seek bar. Today it is only a local in onCreateView, so I keep it in a new bitrateSeekBar field, assigned at the same findViewById call. The local `seekBar` stays as an alias, so the listener wiring below it is untouched. The starting progress then becomes `seekBar.setProgress(initialBitrate)`, still called before the listener is installed, so the first application stays silent exactly as the old comment promised. I reword that comment so it no longer claims the value is fixed. The class header gains a sentence about the starting bitrate.

Updating an existing seek bar is harder, because at that point the listener is already installed and onProgressChanged passes every change on, user-driven or not. If the setter just called setProgress, the host would get onBitrateChanged with its own value echoed back. At best that is a redundant reconfiguration of the pusher, and at worst it starts a feedback loop if the host calls the setter from its own bitrate handling. A caller-supplied bitrate describes current state, not a choice the user made, so it should not be reported. I add a private applyingBitrate flag. A small helper sets it, calls setProgress, and clears it in a finally block. onProgressChanged returns early while the flag is set. Every other change still goes to qualityListener as before, and I update that comment to say so.

I considered three alternatives and rejected all three. Removing and re-adding the listener around the update would work, but it means keeping the anonymous listener in a field and repeating its construction, which adds more surface than a single boolean. Clearing rootView so the next onCreateView re-inflates would undo the deliberate reuse the file is built around, and it would also throw away the label colours the user picked. Deriving a bitrate from the quality key was also tempting, since each label could map to a typical bitrate. But the file has no such table, the right numbers belong to the host app, and the listener already treats quality and bitrate as separate channels. Keeping them separate here matches that.

On validation, a bitrate of zero or below is meaningless, so both the setter and the two-argument constructor reject it with IllegalArgumentException. The constructor uses a private static check instead of calling the public setter. A subclass could override setInitialBitrate, and calling an overridable method from a constructor is best avoided. At construction time bitrateSeekBar is null anyway, so only the assignment matters there. The field initializer also starts initialBitrate at DEFAULT_BITRATE, which is harmless because every constructor path overwrites it.

I do not clamp to the seek bar's range. The DiscreteSeekBar widget probably bounds setProgress to its own min and max, but I have not checked that, and duplicating its limits here would tie the dialog to layout values it never reads. So getInitialBitrate returns what the caller asked for, which may differ from what the bar ends up showing if the request lies outside the widget's range. I mention this in the setter's javadoc in a hedged way rather than promising anything.

Some edge cases. If setInitialBitrate is called before the first show, bitrateSeekBar is null, so the value is only stored and onCreateView applies it. If it is called while the dialog is on screen, the bar moves at once and nothing is forwarded. If it is called between showings, the cached view is updated in place, and the next show returns it at the new position. The flag is only touched on the main thread in the same synchronous call chain as setProgress, so there is no concurrency concern beyond what the view code already assumes.

An example with today's lines: `new RightParamSettingDialog("lp_sd")` shows the lp_sd label highlighted and the bar at 1800, and nothing is forwarded until the user moves it. Under the new lines that same call behaves identically, because it delegates with DEFAULT_BITRATE. `new RightParamSettingDialog("lp_sd", 2500)` shows the bar at 2500, again with nothing forwarded, and the first drag reports values near 2500 instead of near 1800.

A second example covers a live update. With the dialog already shown once, today there is no way to move the bar. Under the new lines, `setInitialBitrate(1200)` sets initialBitrate to 1200, raises the flag, moves the bar to 1200 (within whatever range the widget allows), and clears the flag. onProgressChanged runs during that call but returns before reaching qualityListener. `setInitialBitrate(0)` throws IllegalArgumentException and leaves both the stored value and the bar as they were.

Nothing else needs to change. show, onDismiss, onAttach, onCreate and onStart are unaffected, and the quality listener's onQualityChanged path is untouched. The public field set grows by one constant, and the seek bar reference is kept private so callers go through the setter and cannot bypass the silencing.

A test should pin down several things. The one-argument and no-arg constructors still start at 1800. The two-argument constructor's value becomes the starting progress with no onBitrateChanged call. setInitialBitrate after the view exists moves the bar without notifying the listener. A user-driven change after that is still forwarded with its value. Non-positive values are rejected from both the constructor and the setter. A check that the flag is cleared even when setProgress throws would also guard the finally block.

@@ -4,6 +4,8 @@
  * width. onAttach decides landscape, onCreate picks the theme from it and onStart sizes the
  * window, so that order must hold. The content view is built once and reused. Level taps and
  * bitrate changes go to a QualityListener; a DialogVisibilityListener hears show and dismiss.
+ * The seek bar starts at a caller-chosen bitrate (DEFAULT_BITRATE unless given) and can be moved
+ * to a new one later without that value being reported back as a change.
  */
 package app.dialog;
 
@@ -53,13 +55,50 @@
      */
     public boolean landscape;
 
+    /**
+     * Bitrate the seek bar starts at when the caller gives none.
+     */
+    public static final int DEFAULT_BITRATE = 1800;
+
+    /**
+     * Bitrate the seek bar shows on first build, and the last value passed to setInitialBitrate.
+     */
+    private int initialBitrate = DEFAULT_BITRATE;
+
+    /**
+     * The seek bar of the cached content view, kept so the bitrate can be updated after the view
+     * exists; null until onCreateView first runs.
+     */
+    private DiscreteSeekBar bitrateSeekBar;
+
+    /**
+     * True while the dialog itself moves the seek bar to a caller-supplied bitrate, so that change
+     * is not forwarded to the QualityListener.
+     */
+    private boolean applyingBitrate;
+
     public RightParamSettingDialog() {
         // Delegates with null so the final quality field is assigned on every path.
         this(null);
     }
 
     public RightParamSettingDialog(String quality) {
+        this(quality, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Also sets the bitrate the seek bar starts at; it must be positive.
+     */
+    public RightParamSettingDialog(String quality, int initialBitrate) {
         this.quality = quality;
+        this.initialBitrate = requirePositiveBitrate(initialBitrate);
+    }
+
+    private static int requirePositiveBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        return bitrate;
     }
 
     @Override
@@ -79,6 +118,32 @@
      */
     public void setQualityListener(QualityListener qualityListener) {
         this.qualityListener = qualityListener;
+    }
+
+    /**
+     * Sets the bitrate the seek bar shows. Before the view is built it becomes the starting
+     * progress; afterwards the existing seek bar moves to it at once. Either way the value is not
+     * passed to the QualityListener, since it describes the current state rather than a user
+     * choice. The seek bar may bound the shown value to its own range.
+     */
+    public void setInitialBitrate(int bitrate) {
+        this.initialBitrate = requirePositiveBitrate(bitrate);
+        if (null != bitrateSeekBar) {
+            applyBitrateSilently(bitrate);
+        }
+    }
+
+    public int getInitialBitrate() {
+        return initialBitrate;
+    }
+
+    private void applyBitrateSilently(int bitrate) {
+        applyingBitrate = true;
+        try {
+            bitrateSeekBar.setProgress(bitrate);
+        } finally {
+            applyingBitrate = false;
+        }
     }
 
     @Override
@@ -114,12 +179,12 @@
             standardView = rootView.findViewById(R.id.tv_standard_definition);
             highView = rootView.findViewById(R.id.tv_high_definition);
             superView = rootView.findViewById(R.id.tv_super_definition);
-            DiscreteSeekBar seekBar = rootView.findViewById(R.id.bitrate_seek_bar);
+            bitrateSeekBar = rootView.findViewById(R.id.bitrate_seek_bar);
+            DiscreteSeekBar seekBar = bitrateSeekBar;
             updateQualityColors(quality);
-            // Starting progress is this fixed value whatever the quality, set before the listener
-            // so it is not forwarded.
-            final int random = 1800;
-            seekBar.setProgress(random);
+            // Starting progress is the caller's initial bitrate (DEFAULT_BITRATE unless given),
+            // set before the listener so it is not forwarded.
+            seekBar.setProgress(initialBitrate);
 
             fluentView.setOnClickListener(this::onLdClick);
             standardView.setOnClickListener(this::onSdClick);
@@ -133,7 +198,11 @@
 
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    // Every progress change, user-driven or not, is passed on as the bitrate.
+                    // Changes the dialog makes itself to show a caller-supplied bitrate are not
+                    // forwarded; every other change, user-driven or not, is passed on as the bitrate.
+                    if (applyingBitrate) {
+                        return;
+                    }
                     if (null != qualityListener) {
                         qualityListener.onBitrateChanged(value);
                     }
